The export helper in the photo preview tests promises the files written by one export, yet it also returns files left by earlier exports. The PDF check therefore sees only the .pdf entry and would miss a stray extra file. Each export should be judged by what it wrote itself, and the PDF export should be shown to leave the earlier text file unchanged.

The comment on `export` says it gives back the files written when the dialog is confirmed. What it really returns is the whole external files directory as it stands afterwards. On an empty directory the two are the same, so the mismatch only shows from the second export on. The comment inside the helper admits this, and the PDF case makes up for it by picking the single entry whose name ends in `.pdf`.

That workaround hides more than the earlier text file. Say the text export leaves `one.txt` and the PDF export then writes `two.pdf`. The helper returns both, and the extension filter finds `two.pdf`, as intended. Now say a faulty PDF export also writes `three.txt`. The helper returns three files, the filter still finds exactly one PDF, and the test passes although the export left something it should not have. The check cannot tell an old file from a new one, because the helper never learned what was there before.

I want the helper to keep its own promise, so it notes the directory's files before it opens the dialog and returns only those that were not there. In the first example it then returns just `two.pdf`. In the second it returns `two.pdf` and `three.txt`, and a plain `single()` fails. Clearing the directory between exports would also separate them, but then the test could no longer say anything about an earlier file surviving a later export. Filtering by extension at each call leaves the same blind spot for every new type. A confirmation that writes nothing still yields an empty list, and a first export into an empty directory yields the same files as today.

Comparing by path has one limit: an export that overwrites an earlier file adds no new path, so the helper would not report it. Comparing modification times could catch that, but two exports in quick succession may well carry the same time, so I don't want to rely on it. Instead the test reads the text file before the PDF export and compares its content afterwards. That covers both overwriting and deletion, since reading a missing file fails as well.

The PDF case must not lose its extension check when the filter goes, so it becomes an assertion on the one new file, with the name as its message. The page count and the shared name are still checked against that same file. What the test should pin down is that the second export adds exactly one file, that this file is a PDF, and that the text from the first is intact. One thing still has to be checked by running it: that the PDF export keeps no working file of its own in that directory. The present comment gives earlier exports as the only reason for the filter, so it probably does not.

@@ -106,15 +106,21 @@
         assertEquals(listOf(marked), shadowOf(scan).resultIntent.getParcelableExtra<Photo>("photos")!!.paths)
     }
 
-    /** The export dialog confirmed with the type chosen (none if null): the files written then. */
+    /**
+     * The export dialog confirmed with the type chosen (none if null): the files written then.
+     * Files that were in the external files directory before, as from an earlier export, are left
+     * out.
+     */
     private fun export(scan: PhotoPreviewActivity, type: Int?): List<File> {
+        val directory = scan.getExternalFilesDir(null)!!
+        val before = directory.listFiles()!!.toSet()
         click(scan, R.id.tv_export)
         val export = ShadowDialog.getLatestDialog() as ExportDialog
         if (type != null) export.findViewById<View>(type).performClick()
         export.findViewById<View>(R.id.tv_sure).performClick()
-        // Lists every file in the external files directory, so later calls also see files from
-        // earlier exports; this is why the PDF is picked by its extension.
-        return scan.getExternalFilesDir(null)!!.listFiles()!!.toList()
+        // Files are told apart by path, so an export that overwrites an earlier file does not
+        // list it; a test that cares has to compare the earlier file's content.
+        return directory.listFiles()!!.filter { it !in before }
     }
 
     /**
@@ -134,7 +140,12 @@
         assertEquals("导出成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(txt.name, sent(scan))
 
-        val pdf = export(scan, R.id.rl_pdf).single { it.name.endsWith(".pdf") }
+        val text = txt.readText()
+        // The PDF is the only file its export adds.
+        val pdf = export(scan, R.id.rl_pdf).single()
+        assertTrue(pdf.name, pdf.name.endsWith(".pdf"))
+        // The text file exported before is still there, with the same content.
+        assertEquals(text, txt.readText())
         // The PDF holds one page per image, two here.
         assertEquals(2, PdfReader(pdf.path).numberOfPages)
         assertEquals(pdf.name, sent(scan))
